The result screen always ranks taxable income against one fixed bracket table: bounds from 36000 to 960000 with quick deductions from 2520 to 181920. Those are annual amounts. The inputs, though, look like a monthly payslip, with a threshold subtracted once and per-month contribution bases. A monthly salary is therefore usually taxed at 3% when a higher bracket should apply. Callers should be able to ask for the result to be computed with monthly brackets. The current annual behaviour must stay the default for every existing way of opening the screen.

Today initData subtracts the threshold, the personal social insurance, the personal gjj share and the deduction from preTaxSalary to get taxableIncome. It then walks an if/else chain whose bounds are 36000, 144000, 300000, 420000, 660000 and 960000. Those six bounds give seven brackets, with quick deductions running from 0 up to 181920. These figures only make sense against a yearly income. The worked example in the comments uses a threshold of 5000 and a salary of 20000, which reads like a monthly payslip. So for any ordinary monthly salary the chain lands in the first branch, and the tax is taxableIncome × 3 / 100.

The fragment has no way to learn which period the salary covers. It only receives a TaxCalBean under the "cal_model" argument. That bean is defined elsewhere and probably shared with the input screen, so I do not want to add a field to it. The natural place for a period switch is the fragment's own argument bundle, set next to the bean in newInstance.

The activity that hosts this screen builds it through newInstance(bean). That single-argument form must keep compiling and keep producing today's annual result. I keep newInstance(TaxCalBean) and have it delegate to a new newInstance(TaxCalBean, boolean monthly) with false. The two-argument form stores the flag in the bundle with putBoolean under a private key. initData reads it with getBoolean(key, false), so a bundle without the key, or a missing bundle, still means annual.

For the brackets themselves I considered a second, hard-coded monthly table. The monthly bounds and quick deductions are exactly the annual ones divided by 12. So I introduce a periodScale that is 12.0F when monthly and 1.0F otherwise, and divide every bound and every non-zero quick deduction by it inside the existing chain. This keeps one table and the same branch order. It also keeps the same <= comparisons, so a taxable income exactly on a bound still falls into the lower bracket. The rates stay in percent and are not scaled. Every quotient is a whole number (3000, 12000, 25000, 35000, 55000, 80000, and 210, 1410, 2660, 4410, 7160, 15160), so float division introduces no rounding at the bounds. Under annual mode, dividing by 1.0F leaves every value bit-for-bit as it is now.

Take the example from the comments first: taxable income 12000. Annually it is at most 36000, so the rate is 3% and the tax is 360. With monthly brackets 12000 is above 3000 and exactly on the 12000 bound, so it still takes 10%. The monthly quick deduction there is 210, so the tax is 1200 − 210 = 990. The comment "A negative taxable income lands in the 3% bracket" stays true, because the first bound is still positive. The floor at zero still catches the negative result.

A second case makes the gap clearer. Taxable income 50000 is 50000 × 10 / 100 − 2520 = 2480 annually. Monthly, 50000 is above 35000 and at most 55000, so the rate is 30% and the tax is 15000 − 4410 = 10590. The comment after the chain quotes only the annual figures for both 12000 and 50000, which would now be misleading. I reword it to say it describes annual brackets and add the monthly figures for both values. I also update the class Javadoc, which today just says "applies a bracket rate", to mention that the bounds are annual unless the fragment is created for a monthly salary. The note at the top of the bracket block gets the same scaling explained, with 36000 / 12 = 3000 and 2520 / 12 = 210 as concrete values.

Nothing downstream needs to change. personalIncomeTax flows into personalJlAmount and handSalary exactly as before, and updateUiContent only formats what it is given. The observer path through resultLiveData is untouched. No stored data or server protocol depends on the argument bundle. The new key lives only in the fragment arguments, so a restored fragment keeps its mode.

A test should pin down that newInstance(bean) and newInstance(bean, false) give identical results for a range of incomes. It should also cover monthly mode at the edges: taxable income 3000 gives 90 at 3%, and 3001 moves to 10% with a 210 deduction. The monthly 12000 and 50000 cases should give 990 and 10590. A taxable income at or below zero should still yield a tax of zero in both modes.

@@ -26,7 +26,9 @@
  * Turns a TaxCalBean passed in the arguments into a TaxCalRetBean and displays it. initData
  * converts each percentage rate into an amount on its base, subtracts the personal contributions,
  * threshold and deduction to get taxable income, and applies a bracket rate minus a quick
- * deduction. The result is posted to the view model's resultLiveData, and the observer registered
+ * deduction. The bracket bounds and quick deductions are annual unless the fragment is created for a
+ * monthly salary, in which case both are divided by 12. The result is posted to the view model's
+ * resultLiveData, and the observer registered
  * in initObserve passes it to updateUiContent, which fills the summary texts and rebuilds the
  * per-item recycler list.
  */
@@ -37,10 +39,22 @@
         return new ViewModelProvider(this).get(TaxCalRetViewModel.class);
     }
 
+    // Argument flag that switches the brackets from annual to monthly amounts.
+    private static final String ARG_MONTHLY_BRACKETS = "monthly_brackets";
+
     public static TaxCalRetFragment newInstance(TaxCalBean calBean) {
+        return newInstance(calBean, false);
+    }
+
+    /**
+     * Same as newInstance(calBean), but when monthly is true the salary is treated as a monthly
+     * amount and the bracket bounds and quick deductions are divided by 12.
+     */
+    public static TaxCalRetFragment newInstance(TaxCalBean calBean, boolean monthly) {
         TaxCalRetFragment retFragment = new TaxCalRetFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("cal_model", calBean);
+        bundle.putBoolean(ARG_MONTHLY_BRACKETS, monthly);
         retFragment.setArguments(bundle);
         return retFragment;
     }
@@ -63,8 +77,10 @@
         // keep their layout defaults.
         Bundle bundle = getArguments();
         TaxCalBean calBean = null;
+        boolean monthly = false;
         if (bundle != null) {
             calBean = (TaxCalBean) bundle.getSerializable("cal_model");
+            monthly = bundle.getBoolean(ARG_MONTHLY_BRACKETS, false);
         }
         if (calBean != null) {
             TaxCalRetBean retBean = new TaxCalRetBean();
@@ -96,35 +112,39 @@
             // For example, a salary of 20000 with threshold 5000, personal sheBao 2000, gjj 1000
             // and deduction 0 gives 20000 − 5000 − 2000 − 1000 = 12000.
             float taxableIncome = preTaxSalary - calBean.threshold - personalSheBao - gjjPersonal - calBean.deduction;
-            // Progressive brackets: rate in percent and quick deduction amount
+            // Progressive brackets: rate in percent and quick deduction amount. The bounds and quick
+            // deductions are annual; for a monthly salary both are divided by 12, so the first bound
+            // becomes 36000 / 12 = 3000 and the second quick deduction 2520 / 12 = 210.
+            float periodScale = monthly ? 12.0F : 1.0F;
             float taxRate;
             float quickDeduction;
             // The thresholds are checked from the lowest up, so the first bound that is not
             // exceeded picks the bracket. A negative taxable income lands in the 3% bracket.
-            if (taxableIncome <= 36000.0F) {
+            if (taxableIncome <= 36000.0F / periodScale) {
                 taxRate = 3.0F;
                 quickDeduction = 0.0F;
-            } else if (taxableIncome <= 144000.0F) {
+            } else if (taxableIncome <= 144000.0F / periodScale) {
                 taxRate = 10.0F;
-                quickDeduction = 2520.0F;
-            } else if (taxableIncome <= 300000.0F) {
+                quickDeduction = 2520.0F / periodScale;
+            } else if (taxableIncome <= 300000.0F / periodScale) {
                 taxRate = 20.0F;
-                quickDeduction = 16920.0F;
-            } else if (taxableIncome <= 420000.0F) {
+                quickDeduction = 16920.0F / periodScale;
+            } else if (taxableIncome <= 420000.0F / periodScale) {
                 taxRate = 25.0F;
-                quickDeduction = 31920.0F;
-            } else if (taxableIncome <= 660000.0F) {
+                quickDeduction = 31920.0F / periodScale;
+            } else if (taxableIncome <= 660000.0F / periodScale) {
                 taxRate = 30.0F;
-                quickDeduction = 52920.0F;
-            } else if (taxableIncome <= 960000.0F) {
+                quickDeduction = 52920.0F / periodScale;
+            } else if (taxableIncome <= 960000.0F / periodScale) {
                 taxRate = 35.0F;
-                quickDeduction = 85920.0F;
+                quickDeduction = 85920.0F / periodScale;
             } else {
                 taxRate = 45.0F;
-                quickDeduction = 181920.0F;
+                quickDeduction = 181920.0F / periodScale;
             }
-            // Continuing the example, 12000 × 3 / 100 − 0 = 360. At 50000 it would be 50000 × 10 /
-            // 100 − 2520 = 2480.
+            // Continuing the example with annual brackets, 12000 × 3 / 100 − 0 = 360. At 50000 it
+            // would be 50000 × 10 / 100 − 2520 = 2480. Monthly brackets give 12000 × 10 / 100 − 210
+            // = 990 and 50000 × 30 / 100 − 4410 = 10590.
             retBean.personalIncomeTax = taxableIncome * taxRate / 100.0F - quickDeduction;
             // A taxable income below zero would give a negative tax, so the tax is floored at
             // zero.
